In the Response model, the accessors for CustomVarIV, CustomVarV and CustomVarVI sit at the very bottom of the class, after the TenantCode accessors. They are cut off from CustomVarI to CustomVarIII, and a comment exists only to explain that they sit apart. Anyone scanning for a CustomVar slot has to look in two places, and the model reads as if those three were added later. The six CustomVar accessors should sit together, in numeric order, ahead of the CustomVarMax ones. Nothing about the JSON mapping or the public methods should change.

In the Response inner class, the accessors for CustomVarI, CustomVarII and CustomVarIII come one after another, and right after setCustomVarIII the class moves on to getCustomVarMaxI. The accessors for CustomVarIV, CustomVarV and CustomVarVI appear much later, after setTenantCode and just before the class closes. A Javadoc sits on getCustomVarIV saying that these three sit apart from the other CustomVar ones, work the same, and that their position does not affect the mapping. That comment admits the layout is awkward rather than fixing it.

The fix is a layout change. I move getCustomVarIV, setCustomVarIV, getCustomVarV, setCustomVarV, getCustomVarVI and setCustomVarVI so they follow setCustomVarIII directly. The run then reads CustomVarI through CustomVarVI, and CustomVarMaxI comes right after. The method bodies move unchanged: each getter still returns its field, and each setter still assigns its argument to the field of the same name.

Once the six accessors sit together, the Javadoc that explains why three of them sit apart becomes false, so I drop it. Its other point, that position does not matter to Gson, is general knowledge. It is not worth keeping as a comment on one arbitrary method.

I considered a lighter fix: leave the methods where they are and reword the comment to point readers at the other CustomVar accessors. That keeps the split, though, and the split is the thing the comment exists to excuse. I also considered reordering the whole class, for example grouping getters and setters separately. That would touch every accessor for no gain, since all the other slots already pair each getter with its setter in slot order. Moving only the three stragglers matches the style the rest of Response already follows.

Callers see no difference. Gson reads and writes the private fields directly through their @SerializedName keys, and the field declarations are not touched, so the order of methods has no effect on parsing or serialising. The method names and signatures stay exactly as they are, so any code that calls setCustomVarIV or getCustomVarVI still compiles. The program builds the Response list for the JobCustomInsert call with new JobCustomInsert().new Response() and then calls setters on it, probably including some of the CustomVar ones. All of those calls resolve the same way after the move.

Take a reply whose Response array holds one object with "CustomVarIV": "A" and "CustomVarVI": "B". Today getCustomVarIV() returns "A" and getCustomVarVI() returns "B", while getCustomVarV() returns null because the key is absent. After the move the same payload gives the same three results. A caller that runs setCustomVarV("x") and then getCustomVarV() gets "x" both before and after. Serialising that object still writes "CustomVarV": "x" under the same key, because the key comes from the annotation and not from the method.

The move has to leave the file tidy. The removed block at the bottom ends with a blank line before the closing brace of Response, and I take that blank line too. Otherwise setTenantCode's closing brace would be followed by two blank lines. At the new spot I keep the single blank line between methods that the rest of the class uses. The moved methods keep the same indentation as setCustomVarIII. No import changes are needed because no new types come in.

A test for this should pin down behaviour that must not move. It can parse a small JSON reply that sets CustomVarI through CustomVarVI to distinct strings and assert that each getter returns its own value. It can also serialise a Response built through the setters and check that the six CustomVar keys come out with the values set. A reflection check that the public method names of Response are the same set as before would confirm that nothing was renamed or lost in the move.

@@ -396,6 +396,30 @@
             this.customVarIII = customVarIII;
         }
 
+        public String getCustomVarIV() {
+            return customVarIV;
+        }
+
+        public void setCustomVarIV(String customVarIV) {
+            this.customVarIV = customVarIV;
+        }
+
+        public String getCustomVarV() {
+            return customVarV;
+        }
+
+        public void setCustomVarV(String customVarV) {
+            this.customVarV = customVarV;
+        }
+
+        public String getCustomVarVI() {
+            return customVarVI;
+        }
+
+        public void setCustomVarVI(String customVarVI) {
+            this.customVarVI = customVarVI;
+        }
+
         public String getCustomVarMaxI() {
             return customVarMaxI;
         }
@@ -608,34 +632,6 @@
             this.tenantCode = tenantCode;
         }
 
-        /**
-         * These three accessors sit apart from the other CustomVar ones but work the same; where
-         * they sit in the class does not affect the mapping.
-         */
-        public String getCustomVarIV() {
-            return customVarIV;
-        }
-
-        public void setCustomVarIV(String customVarIV) {
-            this.customVarIV = customVarIV;
-        }
-
-        public String getCustomVarV() {
-            return customVarV;
-        }
-
-        public void setCustomVarV(String customVarV) {
-            this.customVarV = customVarV;
-        }
-
-        public String getCustomVarVI() {
-            return customVarVI;
-        }
-
-        public void setCustomVarVI(String customVarVI) {
-            this.customVarVI = customVarVI;
-        }
-
     }
 
     /**
